WorkflowMyAffairEntity has a public response listener that can be set, yet a success, timeout or error delivered to the entity never reaches it. Whoever sets that listener should receive all three notifications unchanged. With none set, the entity should keep ignoring them.

The entity is an OnResponseListener itself and also carries a public field, response, of that same type, null by default. Its three callbacks have empty bodies, so whatever arrives is dropped whether or not response is set. A screen that puts its own listener there gets no sign that a reply came in, timed out or failed, and nothing tells it that the assignment had no effect.

I want the callbacks to hand each notification to response when it is set. The field is already public and has the right type, so a separate setter or a second listener list would only duplicate it. Forwarding all three matters: passing on success alone would leave a caller waiting forever after a timeout. In onSuccess the String parameter is also called response and hides the field, so the call has to go through this.response; I write it that way in the other two for consistency. Renaming the parameter or the field is not needed, and the field may be used elsewhere.

Take onError("500", "busy") with a listener in response. Today the body does nothing and the listener hears nothing; afterwards it receives onError with "500" and "busy". With response left null, the same call does nothing both before and after. WorkflowService and WorkflowListView both create the entity with the plain constructor, so they start from that null default. Whether any code already assigns response still has to be checked, since such a listener would begin to receive calls.

An entity must not be set as its own response, because the forwarding would then recurse without end; I state that on the field rather than hide the mistake. The comments that call the callbacks empty become false and need new wording. A test should set a recording listener and pin down that each callback arrives once with the same arguments, including the same entity object, and that all three are harmless when response is null.

@@ -2,8 +2,8 @@
  * Lists the current user's workflow cases page by page, filtered by finish state, type, flow,
  * keyword and time ranges, and returns the raw reply. createArgs adds the user number, enterprise
  * number and the fixed system code from the app context; request posts that with the last account
- * and session. The class also implements OnResponseListener with empty callbacks, so an instance
- * can serve as a listener that ignores every notification.
+ * and session. The class also implements OnResponseListener: an instance passes each notification
+ * on to its response listener, and ignores every notification while none is set.
  */
 package net.quarora.crm.data.entity.workflow;
 
@@ -25,6 +25,10 @@
 	public boolean result;
 	public WorkflowMyAffairData data;
 
+	/**
+	 * Receives the notifications delivered to this entity; may be null, but must not be the entity
+	 * itself.
+	 */
 	public OnResponseListener response = null;
 
 	public String request(int finishstate, int type, String flowid,
@@ -83,18 +87,27 @@
 	}
 
 	/**
-	 * Empty: success replies delivered to this listener are discarded, as are timeouts and errors
-	 * below.
+	 * Passes the success reply on to the response listener, or discards it if none is set. Timeouts
+	 * and errors below are treated the same way.
 	 */
 	@Override
 	public void onSuccess(String response, ResponseEntity entity) {
+		if (this.response != null) {
+			this.response.onSuccess(response, entity);
+		}
 	}
 
 	@Override
 	public void onTimeout() {
+		if (this.response != null) {
+			this.response.onTimeout();
+		}
 	}
 
 	@Override
 	public void onError(String errorCode, String errorMsg) {
+		if (this.response != null) {
+			this.response.onError(errorCode, errorMsg);
+		}
 	}
 }
